The PIM test back end behaves as if there were only one subscriber and one item. A calendar event or contact created for several subscribers is confirmed for the first one only. Every retrieval hands back whatever was created last, whoever asks. Nothing checks that a second subscriber gets a result, that items stay apart per subscriber, or that a subscriber with nothing stored gets an empty answer. The tests should cover creating for several subscribers at once, keeping more than one item per subscriber, and retrieving for an unknown subscriber. The existing checks must keep passing unchanged.

Today `publishBackEnd` builds two adapters, and each holds a single `stored` field. `hosaCreateCalendarEventReq` throws when the subscriber array is empty. Otherwise it overwrites `stored` with the event and calls back `hosaCreateCalendarEventRes` with a one-element result array built from `subscribers[0]`. `hosaRetrieveCalendarEventsReq` ignores its `subscriber` argument and answers with one result info wrapping `stored`. The contact adapter works the same way. It has no empty-array check, so an empty subscriber list would fail on `subscribers[0]`.

Because of this the tests prove very little about the request and response shapes. Every result callback the back end sends carries an array, and every create request takes an array of subscribers. Yet nothing ever sends more than one subscriber, and nothing ever reads more than `s[0]`. The retrieve request names one subscriber, but the back end ignores it. A bug that dropped all but the first element of a sequence, or mixed up which subscriber a result belongs to, would go unnoticed.

Take one example. Create an event "e2" for carol and dave, then retrieve for dave. Under the present lines the create callback receives one result, for carol only. The retrieve hands dave the last event created by anyone. A retrieval for erin, who owns nothing, also gets that last event. Before any create, it would try to wrap a null event in the result union, which would probably fail while marshalling rather than give an empty answer.

I want the back end to act like a small per-subscriber store. Each adapter keeps a map from subscriber name to a list of items, filled in creation order. A create request appends the item to the list of every subscriber named. It then builds one result per subscriber, in the order the subscribers were given, and sends them all in one callback. A retrieve request answers with one result info per item in that subscriber's list. A subscriber with nothing gets an empty array. A small helper in each anonymous adapter looks up the list and creates it on first use. The map field and the helper live inside the anonymous classes, next to the state they replace. The doc comment on `publishBackEnd` says the back end keeps "the last created event and contact", which would become false, so it has to say the items are kept per subscriber. The class comment should also mention that.

Another option is to honour the criteria, so that a retrieve by event id returns only the matching event. The criteria structures are only ever built here through their positional constructors. I would be guessing at their field names on the back-end side, so I leave criteria alone. The subscriber argument is a plain `String` that the retrieve method already receives, which makes keying on it safe. The new tests pass criteria with the first flag false and empty values. That is probably the "no filter" form, and it makes clear the tests do not depend on filtering.

The existing checks must not change. `createCalendarEventThenReadItBack` creates "e1" for alice alone and then retrieves for alice. With per-subscriber lists, alice's list holds exactly that one event. `s[0]` in both callbacks is then what it is today, and the strings "1/0/alice/…/e1/1" and "2/Meeting/…" still hold. The refused request in `invalidParameterReachesApplication` throws before anything is stored, so it leaves no trace in alice's list. The contact test likewise creates "c1" for alice and reads it back through `s[0]`. The request ids 1 to 4 returned and passed to the callbacks stay as they are.

JUnit gives no test order, and the map is static across the class because `@BeforeClass` builds it once. So the new tests must not touch alice. They use carol, dave and erin, with erin never given anything. Whatever order the tests run in, each one then sees only its own items. Reusing alice would make the read-back test depend on order, because `s[0]` would then be whichever alice event came first.

The new calendar test needs a second and third distinct event. `weeklyMeeting()` hard-codes the id "e1" and the title "Meeting". I give it an overload that takes the id and the title, and leave the no-argument form delegating with "e1" and "Meeting". The existing callers and their expected strings then stay the same. For contacts the existing test builds its contact inline. I add a small static builder with the same work role, address, telephone number and company, taking the id and full name. I keep the existing test's inline construction untouched, so its assertions keep exactly what they check today.

The new calendar test records each callback as the request id and the array length, followed by every element. For a create, each element is shown as subscriber and event id. For a retrieve, it is the event title. The sequence runs as follows. Creating "e2"/"Review" for carol and dave returns 1 and gives "1/2/carol:e2/dave:e2". Creating "e3"/"Standup" for carol alone gives "1/1/carol:e3". Retrieving for carol gives "2/2/Review/Standup", which pins both the count and the creation order. Retrieving for dave gives "2/1/Review", and retrieving for erin gives "2/0".

The new contact test mirrors this. Creating "c2"/"Front Desk" for carol and dave gives "3/2/carol:c2/dave:c2". Creating "c3"/"Help Line" for dave gives "3/1/dave:c3". Retrieving for dave gives "4/2/Front Desk/Help Line", carol gives "4/1/Front Desk", and erin gives "4/0". Its callback implementation must still supply empty bodies for the four other contact callbacks, as the existing anonymous class does. The calendar test can extend `AppCalendar`, which already covers the rest.

The empty-array cases are worth pinning down. They are the only place where a zero-length result array travels back through the ORB into the application. Today the tests never send one. An empty answer is also what a real back end would give a subscriber without entries, so it is the honest response rather than a stale item.

One side effect shows at the contact back end. A create with an empty subscriber list now answers with an empty result array instead of failing on `subscribers[0]`. No test sends that, and the calendar side still refuses it with `P_HOSA_INVALID_PARAMETER_VALUE` exactly as before, so the refused-request check is unaffected.

The change needs `java.util` collections: `Map`, `HashMap`, `List` and `ArrayList`, with explicit type arguments rather than the diamond, in keeping with the file's older style. I import them rather than spell them out in full. The api-package types stay fully qualified as the adapters already write them, because the unqualified names in this file refer to the `se.ericsson.hosa.hpim` types from the wildcard import.

@@ -12,53 +12,90 @@
 import com.ericsson.hosasdk.impl.hpim.hcalendar.IpHosaPIMCalendarManagerHelper;
 import com.ericsson.hosasdk.impl.hpim.hcontact.IpHosaPIMContactManagerHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import se.ericsson.hosa.hpim.*;
 
-/** Job 24: a calendar event and a contact created and read back, and a refused request. */
+/** Job 24: a calendar event and a contact created and read back, kept apart per subscriber, and a refused request. */
 public class PimTest extends OrbTestSupport {
 
     static se.ericsson.hosa.hpim.hcalendar.IpHosaPIMCalendarManager calendar;
     static se.ericsson.hosa.hpim.hcontact.IpHosaPIMContactManager contacts;
 
-    /** A back end keeping the last created event and contact, answering through the application's callbacks. */
+    /** A back end keeping every created event and contact per subscriber, in creation order, answering through the application's callbacks. */
     @BeforeClass
     public static void publishBackEnd() {
         IpHosaPIMCalendarManagerAdapter calendarManager = new IpHosaPIMCalendarManagerAdapter() {
-            com.ericsson.hosasdk.api.hpim.TpHosaPIMCalendarEvent stored;
+            Map<String, List<com.ericsson.hosasdk.api.hpim.TpHosaPIMCalendarEvent>> stored = new HashMap<String, List<com.ericsson.hosasdk.api.hpim.TpHosaPIMCalendarEvent>>();
             public int hosaCreateCalendarEventReq(IpAppHosaPIMCalendarManager app, String[] subscribers, com.ericsson.hosasdk.api.hpim.TpHosaPIMCalendarEvent event, com.ericsson.hosasdk.api.hpim.TpHosaPIMTargetDevice device) throws P_HOSA_INVALID_PARAMETER_VALUE {
                 if (subscribers.length == 0) {
                     throw new P_HOSA_INVALID_PARAMETER_VALUE("no subscriber");
                 }
-                stored = event;
-                com.ericsson.hosasdk.api.hpim.TpHosaPIMCreateCalendarResultInfo info = new com.ericsson.hosasdk.api.hpim.TpHosaPIMCreateCalendarResultInfo();
-                info.EventID(event.EventID);
-                app.hosaCreateCalendarEventRes(1, com.ericsson.hosasdk.api.hpim.TpHosaPIMResultCode.P_HPIM_REQUEST_RESULT_OK, new com.ericsson.hosasdk.api.hpim.TpHosaPIMCreateCalendarResult[] {new com.ericsson.hosasdk.api.hpim.TpHosaPIMCreateCalendarResult(subscribers[0], info, device, event.EventID)});
+                com.ericsson.hosasdk.api.hpim.TpHosaPIMCreateCalendarResult[] results = new com.ericsson.hosasdk.api.hpim.TpHosaPIMCreateCalendarResult[subscribers.length];
+                for (int i = 0; i < subscribers.length; i++) {
+                    eventsOf(subscribers[i]).add(event);
+                    com.ericsson.hosasdk.api.hpim.TpHosaPIMCreateCalendarResultInfo info = new com.ericsson.hosasdk.api.hpim.TpHosaPIMCreateCalendarResultInfo();
+                    info.EventID(event.EventID);
+                    results[i] = new com.ericsson.hosasdk.api.hpim.TpHosaPIMCreateCalendarResult(subscribers[i], info, device, event.EventID);
+                }
+                app.hosaCreateCalendarEventRes(1, com.ericsson.hosasdk.api.hpim.TpHosaPIMResultCode.P_HPIM_REQUEST_RESULT_OK, results);
                 return 1;
             }
             public int hosaRetrieveCalendarEventsReq(IpAppHosaPIMCalendarManager app, String subscriber, com.ericsson.hosasdk.api.hpim.TpHosaPIMCalendarEventCriteria criteria) {
-                com.ericsson.hosasdk.api.hpim.TpHosaPIMRetrieveCalendarEventResultInfo info = new com.ericsson.hosasdk.api.hpim.TpHosaPIMRetrieveCalendarEventResultInfo();
-                info.EventInfo(stored);
-                app.hosaRetrieveCalendarEventsRes(2, com.ericsson.hosasdk.api.hpim.TpHosaPIMResultCode.P_HPIM_REQUEST_RESULT_OK, new com.ericsson.hosasdk.api.hpim.TpHosaPIMRetrieveCalendarEventResultInfo[] {info});
+                List<com.ericsson.hosasdk.api.hpim.TpHosaPIMCalendarEvent> events = eventsOf(subscriber);
+                com.ericsson.hosasdk.api.hpim.TpHosaPIMRetrieveCalendarEventResultInfo[] infos = new com.ericsson.hosasdk.api.hpim.TpHosaPIMRetrieveCalendarEventResultInfo[events.size()];
+                for (int i = 0; i < infos.length; i++) {
+                    infos[i] = new com.ericsson.hosasdk.api.hpim.TpHosaPIMRetrieveCalendarEventResultInfo();
+                    infos[i].EventInfo(events.get(i));
+                }
+                app.hosaRetrieveCalendarEventsRes(2, com.ericsson.hosasdk.api.hpim.TpHosaPIMResultCode.P_HPIM_REQUEST_RESULT_OK, infos);
                 return 2;
+            }
+            List<com.ericsson.hosasdk.api.hpim.TpHosaPIMCalendarEvent> eventsOf(String subscriber) {
+                List<com.ericsson.hosasdk.api.hpim.TpHosaPIMCalendarEvent> events = stored.get(subscriber);
+                if (events == null) {
+                    events = new ArrayList<com.ericsson.hosasdk.api.hpim.TpHosaPIMCalendarEvent>();
+                    stored.put(subscriber, events);
+                }
+                return events;
             }
         };
         IpHosaPIMContactManagerAdapter contactManager = new IpHosaPIMContactManagerAdapter() {
-            com.ericsson.hosasdk.api.hpim.TpHosaPIMContact stored;
+            Map<String, List<com.ericsson.hosasdk.api.hpim.TpHosaPIMContact>> stored = new HashMap<String, List<com.ericsson.hosasdk.api.hpim.TpHosaPIMContact>>();
             public int hosaCreateContactReq(IpAppHosaPIMContactManager app, String[] subscribers, com.ericsson.hosasdk.api.hpim.TpHosaPIMContact contact, com.ericsson.hosasdk.api.hpim.TpHosaPIMTargetDevice device) {
-                stored = contact;
-                com.ericsson.hosasdk.api.hpim.TpHosaPIMCreateContactResultInfo info = new com.ericsson.hosasdk.api.hpim.TpHosaPIMCreateContactResultInfo();
-                info.ContactID(contact.ContactID);
-                app.hosaCreateContactRes(3, com.ericsson.hosasdk.api.hpim.TpHosaPIMResultCode.P_HPIM_REQUEST_RESULT_OK, new com.ericsson.hosasdk.api.hpim.TpHosaPIMCreateContactResult[] {new com.ericsson.hosasdk.api.hpim.TpHosaPIMCreateContactResult(subscribers[0], info, contact.ContactID, device)});
+                com.ericsson.hosasdk.api.hpim.TpHosaPIMCreateContactResult[] results = new com.ericsson.hosasdk.api.hpim.TpHosaPIMCreateContactResult[subscribers.length];
+                for (int i = 0; i < subscribers.length; i++) {
+                    contactsOf(subscribers[i]).add(contact);
+                    com.ericsson.hosasdk.api.hpim.TpHosaPIMCreateContactResultInfo info = new com.ericsson.hosasdk.api.hpim.TpHosaPIMCreateContactResultInfo();
+                    info.ContactID(contact.ContactID);
+                    results[i] = new com.ericsson.hosasdk.api.hpim.TpHosaPIMCreateContactResult(subscribers[i], info, contact.ContactID, device);
+                }
+                app.hosaCreateContactRes(3, com.ericsson.hosasdk.api.hpim.TpHosaPIMResultCode.P_HPIM_REQUEST_RESULT_OK, results);
                 return 3;
             }
             public int hosaRetrieveContactsReq(IpAppHosaPIMContactManager app, String subscriber, com.ericsson.hosasdk.api.hpim.TpHosaPIMContactCriteriaExpression criteria) {
-                com.ericsson.hosasdk.api.hpim.TpHosaPIMRetrieveContactResultInfo info = new com.ericsson.hosasdk.api.hpim.TpHosaPIMRetrieveContactResultInfo();
-                info.ContactInfo(stored);
-                app.hosaRetrieveContactsRes(4, com.ericsson.hosasdk.api.hpim.TpHosaPIMResultCode.P_HPIM_REQUEST_RESULT_OK, new com.ericsson.hosasdk.api.hpim.TpHosaPIMRetrieveContactResultInfo[] {info});
+                List<com.ericsson.hosasdk.api.hpim.TpHosaPIMContact> found = contactsOf(subscriber);
+                com.ericsson.hosasdk.api.hpim.TpHosaPIMRetrieveContactResultInfo[] infos = new com.ericsson.hosasdk.api.hpim.TpHosaPIMRetrieveContactResultInfo[found.size()];
+                for (int i = 0; i < infos.length; i++) {
+                    infos[i] = new com.ericsson.hosasdk.api.hpim.TpHosaPIMRetrieveContactResultInfo();
+                    infos[i].ContactInfo(found.get(i));
+                }
+                app.hosaRetrieveContactsRes(4, com.ericsson.hosasdk.api.hpim.TpHosaPIMResultCode.P_HPIM_REQUEST_RESULT_OK, infos);
                 return 4;
+            }
+            List<com.ericsson.hosasdk.api.hpim.TpHosaPIMContact> contactsOf(String subscriber) {
+                List<com.ericsson.hosasdk.api.hpim.TpHosaPIMContact> found = stored.get(subscriber);
+                if (found == null) {
+                    found = new ArrayList<com.ericsson.hosasdk.api.hpim.TpHosaPIMContact>();
+                    stored.put(subscriber, found);
+                }
+                return found;
             }
         };
         IpHosaPIMCalendarManagerHelper.connect(backEndOrb, calendarManager);
@@ -68,12 +105,16 @@
     }
 
     static TpHosaPIMCalendarEvent weeklyMeeting() {
+        return weeklyMeeting("e1", "Meeting");
+    }
+
+    static TpHosaPIMCalendarEvent weeklyMeeting(String id, String title) {
         TpHosaPIMRecurrenceRuleClass weekly = new TpHosaPIMRecurrenceRuleClass();
         weekly.WeeklyRule(new TpHosaPIMWeekDay[] {TpHosaPIMWeekDay.P_HPIM_TUESDAY});
         TpHosaPIMRecurrenceRule rule = new TpHosaPIMRecurrenceRule(1, weekly, false, 0, false, "");
         TpHosaPIMAttendee attendee = new TpHosaPIMAttendee("bob@example.org", true, TpHosaPIMAttendeeRole.P_HPIM_ORGANIZER, true, TpHosaPIMParticipationStatus.P_HPIM_ACCEPTED);
         String[] none = new String[0];
-        return new TpHosaPIMCalendarEvent("e1".getBytes(), "Meeting".getBytes(), new byte[0], "20260101T090000", "20260101T100000", "", "", 0, 1, 0, false, false, 0,
+        return new TpHosaPIMCalendarEvent(id.getBytes(), title.getBytes(), new byte[0], "20260101T090000", "20260101T100000", "", "", 0, 1, 0, false, false, 0,
                 none, new TpHosaPIMRecurrenceRule[] {rule}, new TpHosaPIMRecurrenceRule[0], none, "", "", "", 0, false, none, new TpHosaPIMAttendee[] {attendee}, none, true, TpHosaPIMEventStatus.P_HPIM_EVENT_CONFIRMED);
     }
 
@@ -110,6 +151,38 @@
     }
 
     @Test
+    public void calendarEventsAreKeptPerSubscriber() throws Exception {
+        final Calls calls = new Calls();
+        se.ericsson.hosa.hpim.hcalendar.IpAppHosaPIMCalendarManager app = callback(new AppCalendar() {
+            public void hosaCreateCalendarEventRes(int a, TpHosaPIMResultCode r, TpHosaPIMCreateCalendarResult[] s) {
+                StringBuilder b = new StringBuilder(a + "/" + s.length);
+                for (int i = 0; i < s.length; i++) {
+                    b.append("/").append(s[i].Subscriber).append(":").append(new String(s[i].ResultInfo.EventID()));
+                }
+                calls.add(b.toString());
+            }
+            public void hosaRetrieveCalendarEventsRes(int a, TpHosaPIMResultCode r, TpHosaPIMRetrieveCalendarEventResultInfo[] s) {
+                StringBuilder b = new StringBuilder(a + "/" + s.length);
+                for (int i = 0; i < s.length; i++) {
+                    b.append("/").append(new String(s[i].EventInfo().Title));
+                }
+                calls.add(b.toString());
+            }
+        });
+        TpHosaPIMCalendarEventCriteria all = new TpHosaPIMCalendarEventCriteria(false, new byte[0], false, new org.csapi.TpTimeInterval("", ""));
+        assertEquals(1, calendar.hosaCreateCalendarEventReq(app, new String[] {"carol", "dave"}, weeklyMeeting("e2", "Review"), TpHosaPIMTargetDevice.P_HPIM_TARGET_DEVICE_TERMINAL));
+        assertEquals("1/2/carol:e2/dave:e2", calls.next());
+        assertEquals(1, calendar.hosaCreateCalendarEventReq(app, new String[] {"carol"}, weeklyMeeting("e3", "Standup"), TpHosaPIMTargetDevice.P_HPIM_TARGET_DEVICE_TERMINAL));
+        assertEquals("1/1/carol:e3", calls.next());
+        assertEquals(2, calendar.hosaRetrieveCalendarEventsReq(app, "carol", all));
+        assertEquals("2/2/Review/Standup", calls.next());
+        assertEquals(2, calendar.hosaRetrieveCalendarEventsReq(app, "dave", all));
+        assertEquals("2/1/Review", calls.next());
+        assertEquals(2, calendar.hosaRetrieveCalendarEventsReq(app, "erin", all));
+        assertEquals("2/0", calls.next());
+    }
+
+    @Test
     public void createContactThenReadItBack() throws Exception {
         final Calls calls = new Calls();
         se.ericsson.hosa.hpim.hcontact.IpAppHosaPIMContactManager app = callback(new se.ericsson.hosa.hpim.hcontact._IpAppHosaPIMContactManagerImplBase() {
@@ -138,6 +211,53 @@
         assertEquals("4/Bob Smith/+4670/Acme", calls.next());
     }
 
+    static TpHosaPIMContact workContact(String id, String name) {
+        byte[] none = new byte[0];
+        TpHosaPIMContactRole work = new TpHosaPIMContactRole(TpHosaPIMContactRoleType.P_HPIM_WORK,
+                new TpHosaPIMAddressInformation(none, none, none, none, "Lund".getBytes(), none, none),
+                new TpHosaPIMTelephoneNumber[] {new TpHosaPIMTelephoneNumber(TpHosaPIMTelephoneNumberType.P_HPIM_MOBILE, "+4670")},
+                new String[0], new String[0], new TpHosaPIMWorkRoleInformation(none, none, none, none, "Acme".getBytes()));
+        return new TpHosaPIMContact(id.getBytes(), name.getBytes(), none, none, "", none, new TpHosaPIMContactRole[] {work}, none);
+    }
+
+    @Test
+    public void contactsAreKeptPerSubscriber() throws Exception {
+        final Calls calls = new Calls();
+        se.ericsson.hosa.hpim.hcontact.IpAppHosaPIMContactManager app = callback(new se.ericsson.hosa.hpim.hcontact._IpAppHosaPIMContactManagerImplBase() {
+            public void hosaCreateContactRes(int a, TpHosaPIMResultCode r, TpHosaPIMCreateContactResult[] s) {
+                StringBuilder b = new StringBuilder(a + "/" + s.length);
+                for (int i = 0; i < s.length; i++) {
+                    b.append("/").append(s[i].Subscriber).append(":").append(new String(s[i].ResultInfo.ContactID()));
+                }
+                calls.add(b.toString());
+            }
+            public void hosaRetrieveContactsRes(int a, TpHosaPIMResultCode r, TpHosaPIMRetrieveContactResultInfo[] s) {
+                StringBuilder b = new StringBuilder(a + "/" + s.length);
+                for (int i = 0; i < s.length; i++) {
+                    b.append("/").append(new String(s[i].ContactInfo().FullName));
+                }
+                calls.add(b.toString());
+            }
+            public void hosaDeleteContactRes(int a, TpHosaPIMResultCode r, TpHosaPIMDeleteContactResult[] s) { }
+            public void hosaRetrieveContactsAsVCardsRes(int a, TpHosaPIMResultCode r, TpHosaPIMRetrieveVCardInfo[] s) { }
+            public void hosaModifyContactRes(int a, TpHosaPIMResultCode r, TpHosaPIMModifyContactResult[] s) { }
+            public void hosaCreateContactFromVCardRes(int a, TpHosaPIMResultCode r, TpHosaPIMCreateContactResult[] s) { }
+        });
+        byte[] none = new byte[0];
+        TpHosaPIMContactCriteria any = new TpHosaPIMContactCriteria(false, none, false, none, false, "", false, "", false, none);
+        TpHosaPIMContactCriteriaExpression all = new TpHosaPIMContactCriteriaExpression(TpHosaCriteriaOperator.P_HPIM_EVALUATE_BY_AND, any);
+        assertEquals(3, contacts.hosaCreateContactReq(app, new String[] {"carol", "dave"}, workContact("c2", "Front Desk"), TpHosaPIMTargetDevice.P_HPIM_TARGET_DEVICE_CENTRAL_SERVER));
+        assertEquals("3/2/carol:c2/dave:c2", calls.next());
+        assertEquals(3, contacts.hosaCreateContactReq(app, new String[] {"dave"}, workContact("c3", "Help Line"), TpHosaPIMTargetDevice.P_HPIM_TARGET_DEVICE_CENTRAL_SERVER));
+        assertEquals("3/1/dave:c3", calls.next());
+        assertEquals(4, contacts.hosaRetrieveContactsReq(app, "dave", all));
+        assertEquals("4/2/Front Desk/Help Line", calls.next());
+        assertEquals(4, contacts.hosaRetrieveContactsReq(app, "carol", all));
+        assertEquals("4/1/Front Desk", calls.next());
+        assertEquals(4, contacts.hosaRetrieveContactsReq(app, "erin", all));
+        assertEquals("4/0", calls.next());
+    }
+
     @Test
     public void invalidParameterReachesApplication() throws Exception {
         try {
